Parcelling a discount can crash if its `refValue` is cleared while the write is under way. The marker saying a value follows and the value itself come from two separate looks at the field, so the first can promise something the second no longer finds. We want each optional non-string value to be looked at once, with marker and value always agreeing, and the marker rule stated in one place for writing and one for reading instead of repeated per field. The parcel layout, the field order and the results for an unchanging discount must stay exactly as they are.

The trouble sits in how `writeToParcel` handles `refValue`. It compares the property with null, writes a marker of 1, and then goes back to the property with `refValue!!` to get the number. Those are two independent reads. The `!!` is the clue: `percent` and `price`, a few lines further down, are passed straight to `writeInt` and `writeDouble` after the same kind of check, so the compiler trusts them to stay put. It does not trust `refValue`, most probably because that property is mutable, and the assertion silences the warning without removing the hazard.

Take a discount whose `refValue` is 2.5. Normally the present lines write 1 and then 2.5, which is right. If another thread sets the property to null after the comparison but before the assertion, the marker 1 is already in the parcel and `refValue!!` throws a NullPointerException. The write stops halfway, with a marker that has nothing behind it. The opposite change is harmless: if the property is null at the check and becomes 2.5 afterwards, a 0 is written and the value is never consulted. A change from 2.5 to 3.0 is harmless too, since a marker of 1 followed by 3.0 is still well formed.

I don't want to overstate how often this happens. It needs a write to the property from a thread other than the one doing the parcelling, and whether any screen does that still has to be checked. But the result would be a crash, and the task details class writes its discount into its own parcel by calling this method, so a failure here would take that larger write down with it. The cure costs nothing at runtime, which makes it worth having even for a narrow window.

The smallest fix would be a local copy of `refValue` just before the check. That works, but it leaves the same six-line marker block spelled out for `hotel`, `refValue`, `percent`, `price` and `status`, and the next mutable optional field would be copied from one of its neighbours, `!!` included. What I want is a shape in which the second read can't be written by accident. If the value is passed as an argument, it is evaluated once at the call, and both the null check and the write work on that argument.

So I add a private `writeOptional` extension on `Parcel`. It takes the value and a lambda that writes it when present; it writes 0 for null, or 1 followed by whatever the lambda writes. All five optional non-string fields go through it. With `refValue` at 2.5 and cleared at the worst moment, the argument already holds 2.5, so the parcel gets 1 and then 2.5, and the clearing simply comes too late for this write. That is a consistent snapshot of the field, which is all a parcel can promise.

The reading side has no race, since it only consumes the parcel, but it repeats the other half of the same rule in five places. I give it a matching `readOptional`, so that the meaning of 0 and 1 is defined once per direction, with the two definitions next to each other. Each read stays in its current argument position, which matters because the constructor is called positionally.

The layout has to be identical afterwards. `percent` at 10 writes 1 then 10 both before and after. `status` is the case where a slip would be easiest, because its marker and its value are both ints: false gives 1 then 0, true gives 1 then 1, and null gives a single 0. The lambda for `status` only turns the Boolean into an int, and the marker comes from the helper, so the existing comment about the two ints remains accurate. The hotel is still written inline after its marker, with the same `flags` handed on.

I considered `writeValue` and `readValue` from the platform, which accept null by themselves. They put type information into the parcel, though, so the layout would change, and they return an untyped result that would need casts. Typed-object helpers would only cover the hotel and leave the primitives as they are. Two small functions of our own fit better.

Both helpers are inline, so the lambdas add no allocation while parcelling, and private to the companion, so nothing new is exposed to callers. I leave the type parameter of `readOptional` unbounded, because the hotel's creator may be declared to return a nullable type, and the result is nullable in any case.

A test should first pin the round trip: one discount with every optional field set, one with all of them null, and one with `status` false, which must come back as false and not null. The race can be pinned without threads. With a mocked `Parcel` whose `writeInt(1)` sets `refValue` to null, and with `hotel` left null so that the first 1 belongs to `refValue`, the present lines throw, while the new ones go on to call `writeFloat` with the original number.

@@ -51,16 +51,16 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else Hotel.CREATOR.createFromParcel(parcel),
+                parcel.readOptional { Hotel.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
+                parcel.readOptional { parcel.readFloat() },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readOptional { parcel.readInt() },
+                parcel.readOptional { parcel.readDouble() },
+                parcel.readOptional { parcel.readInt() != 0 },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt() != 0
@@ -69,6 +69,21 @@
             // Slots start as null, which is why the element type is nullable.
             override fun newArray(size: Int): Array<Discount?> = arrayOfNulls(size)
         }
+
+        // Writes the marker, then the value if there is one. The value is an argument so that both
+        // come from a single read of the field, which may be a var that changes meanwhile.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Reads the marker written by writeOptional, then the value if the marker announces one.
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+            if (readInt() == 0) null else read()
     }
 
     override fun describeContents() = 0
@@ -82,43 +97,18 @@
         out.writeString(expiredAt)
         // The hotel is written inline after its marker, so Hotel's writeToParcel must match what
         // Hotel.CREATOR reads.
-        if (hotel == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            hotel.writeToParcel(out, flags)
-        }
+        out.writeOptional(hotel) { it.writeToParcel(out, flags) }
         out.writeString(hotelId)
         out.writeString(id)
         out.writeString(name)
         out.writeString(refId)
-        if (refValue == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeFloat(refValue!!)
-        }
+        out.writeOptional(refValue) { out.writeFloat(it) }
         out.writeString(organizationId)
-        if (percent == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(percent)
-        }
-        if (price == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(price)
-        }
+        out.writeOptional(percent) { out.writeInt(it) }
+        out.writeOptional(price) { out.writeDouble(it) }
         // Status takes two ints: false gives 1 then 0, true gives 1 then 1, and null gives a
         // single 0.
-        if (status == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (status) 1 else 0)
-        }
+        out.writeOptional(status) { out.writeInt(if (it) 1 else 0) }
         out.writeString(updatedAt)
         out.writeString(updatedBy)
         // isCheck cannot be null, so it is written with no marker.
